The sync listener repeats itself. The finished and failed callbacks each carry their own copy of the steps that deregister the listener and let only the first event through. The failure warning is written out twice, for a missing and a present response status, and the error text check handles the missing status separately as well. Please simplify this so that the once-only rule lives in one place and cannot drift between callbacks. Callbacks, the logging of every failure, the message text and the error texts must stay as they are.

Both onTicketSyncFinished and onTicketSyncFailed begin with TicketManagerLibrary.removeLibraryEventListener(this), and both contain the line that returns early when finished.getAndSet(true) yields true. Together these two steps are the rule for ending a sync run: stop listening, and let only one terminal event reach a callback. Because the rule is written twice, a later change to one callback can easily miss the other. The failed callback also needs a comment to explain why logWarning sits between the two steps.

The null handling of httpResponseStatus is spread out in a similar way. In logWarning, the when has one branch for null and one for a present status, yet both check Logger.isLoggable(Severity.WARN) and both call Logger.logWarn with the same message. Only the last argument differs, and it is null or httpResponseStatus.exception. A safe call expresses exactly that choice, so one check and one logWarn call are enough. In getErrorMessage, the explicit null test joined to hasServerMessage() can likewise become a single safe call compared with true, which still lets the compiler treat the parameter as non-null when serverMessage is read.

For the shared rule I want a private function, deregisterAndFinish, that removes the listener and returns finished.compareAndSet(false, true). That result is true only for the first terminal event, so the callers read positively: if it is true, invoke the callback. I considered a helper that takes the callback as a lambda and runs it only once. It suits the success case, but the failure case has to log even when it is not first, so the warning would have to move ahead of deregistration or become a second parameter. A Boolean result keeps deregistration ahead of logging and leaves the difference between the two callbacks plain to see.

One thing that shifts is when the flag is set on the failure path. Today logWarning runs before getAndSet, whereas afterwards the flag is already set when the warning is written. The warning does not depend on the flag, so every failure is still logged, including one that arrives after the run has ended. If the two events race on different threads, a success can no longer slip in while the failure is being logged, but still exactly one of them wins. The exception property is also read only when WARN is loggable, which should not matter for what is probably a plain getter.

Take a failure with a null status on a new listener. Under the present lines the null branch logs the message with a null throwable, getAndSet returns false, and onError receives the common_error_generic text. Under the new lines deregisterAndFinish returns true, the safe call gives null for the throwable, and the comparison with true fails, so onError receives the same generic text. Now take a failure whose status carries the server message "Service unavailable" and an IOException, followed by a finished event. Both versions log the IOException and pass "Service unavailable" to onError. The finished event then finds the flag set, so onSuccess is not called.

I do not want to go further in getErrorMessage and chain serverMessage through another safe call to a fallback. That would quietly change what happens if hasServerMessage() is true while serverMessage is null, and this work is not meant to alter results. The constructor is untouched too, so DefaultTickeosManager can go on creating the listener with onSuccess and onError as it does now.

A test should pin down the once-only rule in both orders: finished then failed calls only onSuccess, and failed then finished calls only onError. Two failures in a row should give two warnings but one onError call. The error text deserves three cases, namely a null status, a status without a server message and a status with one, where only the last yields the server's text. Since TicketManagerLibrary is called statically, such a test probably needs a static mock to check that each event deregisters the listener.

@@ -24,36 +24,34 @@
     private val finished = AtomicBoolean(false)
 
     override fun onTicketSyncFinished() {
-        TicketManagerLibrary.removeLibraryEventListener(this)
-        if (finished.getAndSet(true)) return
-        onSuccess()
+        if (deregisterAndFinish()) onSuccess()
     }
 
     override fun onTicketSyncFailed(httpResponseStatus: HttpResponseStatus?) {
+        val isFirstEvent = deregisterAndFinish()
+        // Every failure event is logged, while only the first terminal event reaches onError.
+        logWarning(httpResponseStatus)
+        if (isFirstEvent) onError(getErrorMessage(httpResponseStatus))
+    }
+
+    // Stops listening and marks the sync run as finished. Returns true only for the first
+    // terminal event, which is the one that may reach a callback.
+    private fun deregisterAndFinish(): Boolean {
         TicketManagerLibrary.removeLibraryEventListener(this)
-        logWarning(httpResponseStatus)
-        // Logging comes before this guard, so every failure event is logged, while only the first
-        // terminal event reaches onError.
-        if (finished.getAndSet(true)) return
-        onError(getErrorMessage(httpResponseStatus))
+        return finished.compareAndSet(false, true)
     }
 
     private fun logWarning(httpResponseStatus: HttpResponseStatus?) {
         val message = "TICKeos SDK failed to sync tickets"
         // A null status is logged without a throwable; otherwise the status's exception is
         // attached to the warning.
-        when (httpResponseStatus) {
-            null -> if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, message, null)
-            else -> {
-                val exception = httpResponseStatus.exception
-                if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, message, exception)
-            }
-        }
+        if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, message, httpResponseStatus?.exception)
     }
 
     private fun getErrorMessage(httpResponseStatus: HttpResponseStatus?): TextRef =
-        if (httpResponseStatus != null && httpResponseStatus.hasServerMessage()) TextRef.string(
-            httpResponseStatus.serverMessage,
-        )
-        else TextRef.stringRes(R.string.common_error_generic)
+        if (httpResponseStatus?.hasServerMessage() == true) {
+            TextRef.string(httpResponseStatus.serverMessage)
+        } else {
+            TextRef.stringRes(R.string.common_error_generic)
+        }
 }
